The ad loader stub accepts custom template registrations through addCustomTemplateListeners but throws them away, because the method body is empty. Code that holds the stub has no way to tell which template ids were registered, or to reach the loaded and click listeners that came with them. The stub should remember these registrations per template id, so callers can list the registered ids and look up the listeners for a given id. A later registration for the same id should replace the earlier one. The other setters and the existing callback handling should behave as they do now.

Right now the stub keeps exactly one piece of state: the public callback field, set by setCallback and read back through the static getCallback. Every other override has an empty body. The header comment says so plainly. For addCustomTemplateListeners that is the most awkward gap. Its arguments are a keyed registration, an id with a loaded listener and a click listener. They are not a single option value, yet the stub drops all three on the floor.

The cause is simply that nothing stores them. The other setters, apart from setAdListener, take a single object each (options, or one listener). A custom template registration is different, because several can be made and each one is identified by its id. Keeping a single "last registration" field would lose earlier ids. So the natural store is a map keyed by template id.

I plan two maps, one from id to OnCustomTemplateAdLoadedListener and one from id to OnCustomClickListener. I choose LinkedHashMap so the ids come back in the order they were first registered, which is the order a caller would expect when listing them. A single map holding a small pair type would also work. But that means adding a holder class just for this, and two parallel maps written together in the same method stay consistent without it. Both types are already used unqualified in this file, so they need no import. The java.util types do need imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Replacement semantics follow from using put. Registering the same id twice overwrites both listeners for that id. LinkedHashMap keeps the key at its original position on such a put, so the id does not move to the end. The click listener may legitimately be null, so I store whatever is passed, including null. Reading back yields null in that case, the same as for an id that was never registered. I document that ambiguity on the getter rather than inventing a sentinel.

A null id is the one edge case I want to handle deliberately. HashMap would accept a null key. But a template id of null cannot match any served template, and listing it would be confusing. Today a null id causes no exception, so throwing now would change what callers get. I return early and keep nothing. The lookup getters then return null for a null id, because no null key is ever stored.

These overrides throw RemoteException, so they sit on the path of remote calls. That means registration and reads may well happen on different threads. I make addCustomTemplateListeners and the three new getters synchronized on the stub, which keeps the two maps updated together and read consistently. The id listing returns a copied LinkedHashSet wrapped as unmodifiable rather than a live key view. A live view would break under a concurrent registration, and callers should not be able to remove ids through it. Adding synchronized to an overriding method is legal and does not change its signature.

Callers should notice only additions. The callback field, setCallback, createAdLoader and the static getCallback are untouched. FailureNotifier still reads the callback through getCallback and calls onAdFailedToLoad(1) exactly as before. LoadFailureListener still takes the stub in both constructors. The other empty setters stay empty, so their options and listeners are still not kept, and the header comment must keep saying that while also naming the template registrations as stored state.

Two comments become inaccurate and need mending. The header claims the only stored state is the AdListener, which will be false. The javadoc on createAdLoader talks about a callback set later being reachable through the returned listener. It remains true, and it now also covers template listeners registered later, since the LoadFailureListener holds the stub itself. I widen it to say so.

For a concrete case, suppose a caller registers "t1" with loaded listener L1 and click listener C1, then "t2" with L2 and a null click listener, then "t1" again with L3 and C3. Under the present lines nothing survives, and there is no way to ask. Under the new lines getCustomTemplateIds returns t1 then t2. getCustomTemplateListener("t1") gives L3, and getCustomClickListener("t1") gives C3. getCustomClickListener("t2") gives null, and getCustomTemplateListener("t3") gives null. A registration with a null id leaves the ids unchanged.

A test should pin down several things. It should check first-registration order of ids, and that re-registering an id replaces both listeners without reordering. It should check that a null click listener reads back as null and that null ids are ignored. It should check that a set returned earlier does not change after a later registration and rejects modification. Finally, it should check that getCallback and setCallback behave as before with no templates registered.

I keep the new state private and expose only getters, unlike the public callback field. Keeping the two maps in step is the reason for the synchronized registration method, and a public map would let any caller bypass that. The getters are instance methods, since they are not bound by the static accessor pattern that getCallback follows for its existing callers.

@@ -1,7 +1,8 @@
 /*
- * Serves as an ad loader whose only stored state is the AdListener passed to setCallback.
- * createAdLoader hands out a new LoadFailureListener bound to this stub. The remaining overridden
- * setters have empty bodies, so the options and listeners they receive are not kept.
+ * Serves as an ad loader whose stored state is the AdListener passed to setCallback and the custom
+ * template listeners passed to addCustomTemplateListeners, kept by template id. createAdLoader
+ * hands out a new LoadFailureListener bound to this stub. The remaining overridden setters have
+ * empty bodies, so the options and listeners they receive are not kept.
  */
 package app.ads.internal;
 
@@ -13,12 +14,29 @@
 import com.google.android.gms.internal.ads.zzajt;
 import com.google.android.gms.internal.ads.zzvs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdLoaderStub extends AdLoaderBase {
 
     /**
      * Stays null until setCallback runs; it is public, so any caller can replace it directly.
      */
     public AdListener callback;
+
+    /**
+     * Loaded listeners registered through addCustomTemplateListeners, keyed by template id in
+     * first-registration order.
+     */
+    private final Map<String, OnCustomTemplateAdLoadedListener> templateListeners = new LinkedHashMap<>();
+
+    /**
+     * Click listeners registered alongside the loaded listeners; an entry may hold null.
+     */
+    private final Map<String, OnCustomClickListener> templateClickListeners = new LinkedHashMap<>();
 
     @Override
     public final void setCallback(AdListener callback) throws RemoteException {
@@ -27,7 +45,7 @@
 
     /**
      * Each call builds a fresh LoadFailureListener that holds a reference back to this stub, so a
-     * callback set later is still reachable through it.
+     * callback set or a template listener registered later is still reachable through it.
      */
     @Override
     public final AdService3 createAdLoader() throws RemoteException {
@@ -65,8 +83,12 @@
     }
 
     @Override
-    public final void addCustomTemplateListeners(String id, OnCustomTemplateAdLoadedListener listener, OnCustomClickListener clickListener) throws RemoteException {
-
+    public final synchronized void addCustomTemplateListeners(String id, OnCustomTemplateAdLoadedListener listener, OnCustomClickListener clickListener) throws RemoteException {
+        if (id == null) {
+            return;
+        }
+        templateListeners.put(id, listener);
+        templateClickListeners.put(id, clickListener);
     }
 
     @Override
@@ -90,6 +112,29 @@
     }
 
     /**
+     * Returns a snapshot of the template ids registered so far, in first-registration order. Later
+     * registrations do not change a snapshot already returned.
+     */
+    public final synchronized Set<String> getCustomTemplateIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(templateListeners.keySet()));
+    }
+
+    /**
+     * Returns the loaded listener most recently registered for the id, or null when none was.
+     */
+    public final synchronized OnCustomTemplateAdLoadedListener getCustomTemplateListener(String id) {
+        return templateListeners.get(id);
+    }
+
+    /**
+     * Returns the click listener most recently registered for the id, or null when none was or
+     * when null was registered with it.
+     */
+    public final synchronized OnCustomClickListener getCustomClickListener(String id) {
+        return templateClickListeners.get(id);
+    }
+
+    /**
      * Static read of the callback field of the given stub; a null stub throws
      * NullPointerException, and a stub without a callback yields null.
      */
